Nodes whose standard deviation is undefined (NaN) currently top the ranking. NaN comes back for an unknown centrality key and possibly from the ranking task itself. Because the table sorts Double values by their natural order, NaN counts as larger than every real number. So on the default "largest first" view, nodes with no meaningful value appear above the most variable ones, and the cell reads as a raw NaN. Undefined values should read as "n/a" and always sit at the bottom, whichever direction the user sorts a column. Defined values should keep their current order and look.

The panel builds a DefaultTableModel whose value columns declare Double.class, fills each cell from value(p, key), and turns on setAutoCreateRowSorter. It then asks the sorter to sort column 1 descending. value() falls back to Double.NaN for a key it does not know. The getters on Protein can probably hand back NaN too, for instance when a standard deviation cannot be formed. So NaN is an expected cell value, and the comment on the default branch says as much.

The auto-created sorter is a TableRowSorter. For a Comparable column class it compares the cell objects with their own compareTo. Double.compareTo treats NaN as greater than every other value, positive infinity included. Sorting descending therefore puts every NaN row first. Take three nodes A, B and C with values 0.8, NaN and 2.5 in the first value column. Today the initial view lists B, C, A, so the node with no defined deviation heads a table titled as a ranking. Clicking the header to sort ascending gives A, C, B, which happens to be right. Clicking back gives B first again.

The display has the same weakness. JTable's default renderer for Double formats the value with NumberFormat.getInstance(). What that makes of NaN depends on the runtime's locale data: probably a bare "NaN" or a replacement glyph. Neither tells a user that the value is missing rather than huge.

What I want is for undefined values to go last in both directions and to read as "n/a". Defined values should compare exactly as before and render exactly as before.

The obvious first idea is a comparator that always ranks NaN as the smallest value. That fixes the descending view but breaks the ascending one, because DefaultRowSorter negates the comparator's result for a DESCENDING key. A plain comparator can only ever put NaN at one end of one direction. So the comparator has to know the direction its column is being sorted in at that moment.

The sorter exposes this through getSortKeys(), and the keys are already in place when a sort runs. setSortKeys and a header click both store the new keys before sorting. I will build the TableRowSorter myself instead of relying on setAutoCreateRowSorter. That way I hold a reference to it before any sorting happens, and each value column can get a comparator that captures the sorter and its own column index.

The new helper, undefinedLast, works like this. If both values are NaN it returns 0, so a secondary sort key can still decide. If exactly one is NaN it returns 1 for the NaN side when the column is ascending, and -1 when descending. After the sorter's negation, NaN lands at the bottom either way. Otherwise it returns Double.compare(a, b), which orders real values, signed zeros included, the same way Double.compareTo did. A small descending helper walks the sort keys and reports whether the key for this column is DESCENDING. With multi-key sorting each comparator looks up only its own column, so a secondary key on column 1 still gets the right orientation.

Replacing the auto-created sorter is safe here because the model is never swapped after construction. The only thing setAutoCreateRowSorter added beyond a plain TableRowSorter was recreating it on a model change. The existing header.length > 1 guard around the initial sort key stays. The loop that installs comparators runs from column 1 to header.length - 1, so it does nothing when centralityColumns is empty. Setting a comparator also makes TableRowSorter stop comparing through toString, so the numbers never fall back to text order.

Under the new sorter the example gives C, A, B on the default view, and the B cell reads "n/a". Sorting ascending gives A, C, B. A second column where every node is NaN sorts as all ties, which the sorter then resolves with its remaining keys, so the rows keep the order of the model.

For the display I register a renderer for Double.class on the table. It is a small DefaultTableCellRenderer subclass that right-aligns like JTable's own number renderer. For a NaN it sets the text "n/a". For any other Number it formats with a lazily created NumberFormat.getInstance(), the same formatter JTable's Double renderer uses, so defined values look identical. For anything else, null included, it defers to super.setValue. Values in this model are never null, but the fallback keeps the renderer from throwing if that changes. Overriding setValue rather than getTableCellRendererComponent keeps selection colours and focus borders exactly as the default renderer draws them.

Several comments become false and must change. The getColumnClass comment says that declaring Double makes the row sorter compare numerically. Now the class chiefly selects the renderer, and the installed comparators do the numeric comparison. The comment above the sorter talks about the sorter that getRowSorter returns, and now the panel creates it explicitly. The comment on value's default branch says the table shows NaN. The header comment and the class javadoc describe the order as simply "largest first", and both should mention that undefined values go last. New imports are needed: NumberFormat, Comparator, SwingConstants, DefaultTableCellRenderer and TableRowSorter.

Nothing a caller passes changes. The constructor signature, getTitle, getCytoPanelName and the discard button stay as they are. AnalyzeTask constructs the panel the same way and the actions only hold a reference to it. The only visible difference is where NaN rows sit and how their cells read.

A test should fill the panel with proteins whose first-column values are 0.8, NaN and 2.5. It should check the view order C, A, B after construction, then A, C, B after switching the sort key to ascending. It should check that two NaN rows tie and fall back to a secondary key. It should also check that the renderer yields "n/a" for NaN and the NumberFormat output for 2.5.

@@ -1,15 +1,18 @@
 /*
  * Builds a read-only, sortable table from the proteins, where each key in centralityColumns picks,
  * through value, the Protein field that fills a column. The table starts sorted on its first value
- * column, largest first, with the discard button below it. getCytoPanelName places the panel in
+ * column, largest first, with undefined (NaN) values shown as n/a and kept at the bottom whichever
+ * way a column is sorted, and the discard button below it. getCytoPanelName places the panel in
  * the east panel, and getTitle reads the network's name on each call.
  */
 package org.cytoscape.DiffNetAnalysis.internal.nodesAnalyze.panels;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -18,7 +21,10 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.cytoscape.DiffNetAnalysis.internal.nodesAnalyze.Protein;
 import org.cytoscape.DiffNetAnalysis.internal.nodesAnalyze.ProteinUtil;
@@ -30,7 +36,8 @@
 
 /**
  * Shows the ranking of the nodes in the east panel: one row per node, one column per analysed
- * centrality holding the standard deviation of that centrality over time, largest first.
+ * centrality holding the standard deviation of that centrality over time, largest first, with
+ * nodes whose value is undefined listed last.
  */
 public class ResultPanel extends JPanel implements CytoPanelComponent {
 
@@ -55,8 +62,9 @@
 
 			@Override
 			public Class<?> getColumnClass(int column) {
-				// Declaring Double makes the row sorter compare the values as numbers, so 10.0
-				// ranks above 9.5 rather than below it as text would.
+				// Declaring Double picks the renderer registered for Double below for the value
+				// columns; the sorter's comparators compare the values as numbers, so 10.0 ranks
+				// above 9.5 rather than below it as text would.
 				return column == 0 ? String.class : Double.class;
 			}
 
@@ -74,12 +82,17 @@
 			model.addRow(row);
 		}
 		JTable table = new JTable(model);
-		// This creates the sorter that getRowSorter returns below; users can also re-sort by
-		// clicking a header.
-		table.setAutoCreateRowSorter(true);
+		// Undefined values read as n/a instead of NaN.
+		table.setDefaultRenderer(Double.class, new ValueRenderer());
+		// Users can also re-sort by clicking a header. Every value column compares its numbers with
+		// the undefined ones kept at the bottom in either direction.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int column = 1; column < header.length; column++)
+			sorter.setComparator(column, undefinedLast(sorter, column));
+		table.setRowSorter(sorter);
 		// With no value columns there is no column 1 to sort on.
 		if (header.length > 1)
-			table.getRowSorter().setSortKeys(
+			sorter.setSortKeys(
 					Collections.singletonList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
 
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -103,8 +116,61 @@
 		case "RC": return p.getRC();
 		case "EC-1": return p.getEC_1();
 		case "CC-1": return p.getCC_1();
-		// An unknown key gives NaN, which the table shows in that cell.
+		// An unknown key gives NaN, which the table shows as n/a and keeps at the bottom.
 		default: return Double.NaN;
+		}
+	}
+
+	// Orders the values of one column with undefined (NaN) ones always at the bottom. The sorter
+	// reverses a comparator for a descending column, so the NaN side flips with the column's order.
+	private static Comparator<Double> undefinedLast(final RowSorter<?> sorter, final int column) {
+		return new Comparator<Double>() {
+			@Override
+			public int compare(Double a, Double b) {
+				boolean aUndefined = a.isNaN();
+				boolean bUndefined = b.isNaN();
+				if (aUndefined && bUndefined)
+					return 0;
+				if (aUndefined || bUndefined) {
+					int undefinedSide = descending(sorter, column) ? -1 : 1;
+					return aUndefined ? undefinedSide : -undefinedSide;
+				}
+				return Double.compare(a, b);
+			}
+		};
+	}
+
+	// whether the sorter currently orders the given column largest first
+	private static boolean descending(RowSorter<?> sorter, int column) {
+		for (RowSorter.SortKey key : sorter.getSortKeys())
+			if (key.getColumn() == column)
+				return key.getSortOrder() == SortOrder.DESCENDING;
+		return false;
+	}
+
+	// Right-aligns the values and formats them like the table's own Double renderer, but reads
+	// n/a where the standard deviation is undefined instead of printing NaN.
+	private static class ValueRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		private NumberFormat format;
+
+		ValueRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			if (value instanceof Double && ((Double) value).isNaN()) {
+				setText("n/a");
+			} else if (value instanceof Number) {
+				if (format == null)
+					format = NumberFormat.getInstance();
+				setText(format.format(value));
+			} else {
+				super.setValue(value);
+			}
 		}
 	}
 
